Voting on answers keeps its in-flight state in activity-wide fields: the tapped count view, the parsed count, the item, the list side and the "+1"/"-1" text. If a second row is voted on before the first reply arrives, the replies update the wrong row and item. If the same question is tapped again while its vote is in flight or animating, a duplicate request goes out and its count can be parsed from the temporary "-1" text. Each vote should update only its own row and item. Repeat votes on a question should be ignored until its earlier vote finishes.

Today a tap on a row's vote area sets the `isLeft` field in `onClick` and calls `praise(v)`. That method stores the row's count view in `right_tv`, parses its text into `praise`, and looks up the item into the field `questionAnswer`. It then sends `setQuestionVote`. On success the callback writes `operation` and `praiseResult`, changes `questionAnswer`, and posts message 1. `handleMessage` then reads `right_tv`, `operation`, `praiseResult` and `isLeft` to animate the row and refresh both fragments. Every piece of a vote's state except the icon view lives in a single slot shared by all votes. The field comments already admit this: a second tap before a response arrives replaces the item the callback updates.

Here is a concrete case. Row 0 shows 12 and row 3 shows 5, and both icons are unselected. The user taps row 0 and then row 3 before either reply arrives. After the second tap, `right_tv` is row 3's view, `praise` is 5, and `questionAnswer` is row 3's item. The first reply turns `praise` into 6 and adds one to row 3's `voteamount`. The second reply turns 6 into 7 and adds one to row 3 again. Row 0's item never changes locally, and row 3 briefly shows 7. `isLeft` is also shared, so if the second tap comes from the other list, the first vote's refresh goes to the wrong pair of fragments. Each callback does capture its own `right_iv` local, so the direction is per row, but nothing else is.

The same question can also be voted on twice. `isFastDoubleClick` drops only very quick repeats. During the 500 ms window in `handleMessage`, the count view shows "-1" or "+1". A tap then parses that text as the count. The fragment is not told to redraw until the posted runnable runs, so the icon still has its old selection. Say a user withdraws a vote on a row showing 12, then taps again inside the window. `praise` becomes -1, a second withdrawal is sent, and the row finally shows -2. Even outside the window, a second tap before the first reply sends a duplicate request.

I want each vote to carry its own state from tap to redraw. I'll write a small private static class, `PendingVote`. It holds which list the vote came from, the adapter position, the item, the row's count and icon views, the direction, and the count that was shown. `praise` builds one per tap. The callback captures it as a final local, and `handleMessage` receives it as `msg.obj`. With the state in one object, the fields `praise`, `praiseResult`, `right_tv`, `isLeft` and `operation` have no remaining users, so they go. `questionAnswer` stays, because the reply and comment actions still record their tapped item there, and its comment needs rewording.

To pass the object I post through `handler.obtainMessage(MSG_VOTE_DONE, vote)`. `handler` is already used for `postDelayed`, so it is probably a platform `Handler` that the base class routes into `handleMessage`, the same way `sendMessage(1)` reaches it today. I keep the code value at 1 under a named constant. `handleMessage` acts only when the code matches and the object really is a `PendingVote`. A bare message 1 is now ignored. Before, it would have dereferenced `right_tv`, which can still be null if no vote has happened.

For repeats on the same question, I keep a synchronized set of question uids that have a vote in flight. `praise` adds the uid before building the request, and returns without sending if the uid is already there. Keying on the uid rather than the row also covers a question that appears in both lists. The callback may not run on the main thread, since it already hands the UI update to a message, so the set is wrapped with `Collections.synchronizedSet`. The uid is released in three places. A failed reply releases it inside the callback. An exception thrown while building or sending the request releases it in the existing catch block, through a `started` local that is cleared once `requestSetVote` returns. A successful vote releases it only in the delayed runnable, after the final count is shown and both fragments are told to redraw. That last point closes the "-1" parsing hole above: the uid is still held during the animation, so a tap in that window is ignored.

I also change how the direction is decided. Today the success callback re-reads `right_iv.isSelected()` when the response arrives. If the list redrew that view for another item in the meantime, the icon no longer says what was sent. The request's `enable` was fixed at tap time, so the vote now records `casting` as `enable == 1` and uses it for the "+1"/"-1" text, the final count, `setIsvoted` and the `voteamount` change. For an unselected icon on a count of 12, the result is still "+1", then 13, then `voteamount` plus one, exactly as the existing comment describes.

Views can be recycled while the request is in flight. The icon's tag holds the row position as text, so the vote checks whether the tag still matches the tapped position before touching the count view. It checks when starting the animation and again before writing the final number. If the row now shows another item, the vote skips the direct text changes. The fragment redraw that follows will probably show the updated model values anyway, since the item was already changed in the callback.

The shared `animation` field is no longer a good fit. Two rows finishing within the same 500 ms would share one `Animation` object, and starting it on the second view restarts it for the first. I load the animation per vote with the same `AnimationUtils.loadAnimation(this, R.anim.praise)` call and drop the field and its load in `initFindViewById`. The delay moves into a named constant with the same 500.

`praise(View)` is public. Nothing elsewhere seems to call it, but I keep it and have it delegate to a new `praise(View, boolean)` using the current fragment. Before, it would have used whatever `isLeft` was last set to. `onClick` now passes the side explicitly. The `isRefresh()` gate in `onClick` stays as it is, and I extend its comment to mention the new in-flight rule.

Some behaviour stays the same. A fast double tap is still dropped before anything is read. Non-numeric count text still throws and is caught, so nothing is sent. The JSON still carries `useruid` and `token` only when present, plus `questionuid` and `enable`. The refresh messages keep their pairing: "updateUiImg" goes to the owning list, and "updateRight" or "updateLeft" goes to the other. A failed reply still shows its error through `makeLongText` and changes nothing else.

Three comments become false and need mending. The top-of-file summary says the vote callback fills shared fields. The `questionAnswer` field comment and the shadowing comment in `questionEdit` both talk about a pending vote updating that field. All three should describe the new arrangement.

A test should pin down several things. Two overlapping votes on different rows must each change only their own item and count. A second tap on the same question, before the reply or during the animation, must send no request. A failed or throwing request must release the question so a later tap works. A message 1 with no vote object must be harmless. A recycled row must not have its text overwritten.

@@ -3,9 +3,10 @@
  * each built with a cache key scoped to the user and summit. Header buttons or swipes switch pages
  * and record the visible page in curFragment, which decides whose adapter every row click reads.
  * Row clicks arrive here by view id and find the tapped QuestionAnswer from an index stored in a
- * child view's tag. They then start another activity with a Bundle of keys, or send a vote whose
- * callback fills shared fields and posts message 1 to handleMessage. Result codes from started
- * activities choose which fragment is told to reload.
+ * child view's tag. They then start another activity with a Bundle of keys, or send a vote that
+ * carries its own row, item and count through to handleMessage as the object of message 1, so
+ * overlapping votes do not disturb one another. Result codes from started activities choose which
+ * fragment is told to reload.
  */
 package com.obdavex.summitplus.app.activity;
 
@@ -34,6 +35,9 @@
 import com.obdavex.summitplus.app.view.CustomViewPager;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -72,30 +76,24 @@
 	/** 当前的Fragment */
 	private Fragment curFragment = null;
 
-	/** 动画效果 */
-	private Animation animation = null;
-
 	/** 第几个页卡 */
 	private int currIndex;
 
-	/**
-	 * Vote count parsed from the tapped row's text; the vote callback increments or decrements it
-	 * before it is shown.
-	 */
-	private int praise;
-
-	/**
-	 * Final count text, shown once the 500 ms "+1"/"-1" animation in handleMessage ends.
-	 */
-	private String praiseResult = null;
-	/**
-	 * Count view of the row last voted on, kept in a field because handleMessage runs later and
-	 * must reach it.
-	 */
-	private TextView right_tv = null;
-	/**
-	 * Item last tapped in any row action; the vote callback mutates this field, so a second tap
-	 * before a response arrives replaces the item it updates.
+	/** Message code posted when a vote succeeds; its obj is the PendingVote. */
+	private static final int MSG_VOTE_DONE = 1;
+
+	/** Time the "+1"/"-1" text shows before the final count replaces it. */
+	private static final long VOTE_ANIMATION_DELAY = 500;
+
+	/**
+	 * Question uids whose vote has been sent and not yet shown; a further tap on the same
+	 * question, in either list, is ignored until its vote has finished.
+	 */
+	private final Set<Integer> pendingVoteQuestions = Collections
+			.synchronizedSet(new HashSet<Integer>());
+
+	/**
+	 * Item last tapped to reply or to view comments; votes keep their own item in a PendingVote.
 	 */
 	private QuestionAnswer questionAnswer = null;
 
@@ -120,14 +118,54 @@
 	// 赞
 	private QuestionAnswerHttpServer questionAnswerHttpServer = null;
 	/**
-	 * Which list the pending vote came from; handleMessage reads it to decide which fragment gets
-	 * which refresh message.
-	 */
-	private boolean isLeft;
-	/**
-	 * "+1" or "-1", shown briefly on the count view before praiseResult replaces it.
-	 */
-	private String operation = null;
+	 * State of one vote from tap to redraw. Each tap builds its own instance, so votes on
+	 * different rows that overlap in flight no longer overwrite one another.
+	 */
+	private static class PendingVote {
+		/** Whether the vote came from the left list. */
+		final boolean left;
+		/** Adapter position of the row when it was tapped. */
+		final int position;
+		/** Item the vote applies to. */
+		final QuestionAnswer item;
+		/** Count view of the tapped row. */
+		final TextView countView;
+		/** Vote icon of the tapped row; its tag tells whether the row still shows the item. */
+		final ImageView iconView;
+		/** True when casting a vote (enable 1), false when withdrawing it (enable 0). */
+		final boolean casting;
+		/** Count shown on the row when it was tapped. */
+		final int count;
+
+		PendingVote(boolean left, int position, QuestionAnswer item,
+				TextView countView, ImageView iconView, boolean casting,
+				int count) {
+			this.left = left;
+			this.position = position;
+			this.item = item;
+			this.countView = countView;
+			this.iconView = iconView;
+			this.casting = casting;
+			this.count = count;
+		}
+
+		/** "+1" or "-1", shown briefly before the final count. */
+		String operation() {
+			return casting ? "+1" : "-1";
+		}
+
+		/** Final count text; a count of 12 gives "13" when casting and "11" when withdrawing. */
+		String result() {
+			return String.valueOf(casting ? count + 1 : count - 1);
+		}
+
+		/** True while the row views are still bound to the tapped position. */
+		boolean isRowStillShown() {
+			Object tag = iconView.getTag();
+			return tag != null
+					&& String.valueOf(position).equals(tag.toString());
+		}
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -152,7 +190,6 @@
 		left_btn.setText(R.string.string_qa_left_title);
 		right_btn.setText(R.string.string_qa_right_title);
 
-		animation = AnimationUtils.loadAnimation(this, R.anim.praise);
 		questionAnswerHttpServer = QuestionAnswerHttpServerImpl.init(this);
 	}
 
@@ -375,20 +412,19 @@
 			if (curFragment != null
 					&& curFragment instanceof QuestionAnswerLeftFragment) {
 				// Votes go out only while the current fragment's isRefresh() returns false; a tap
-				// during a refresh is ignored.
+				// during a refresh is ignored, as is a tap on a question whose earlier vote has
+				// not finished.
 				boolean isRefresh = questionAnswerLeftFragment.isRefresh();
 				// 如果没有刷新
 				if (isRefresh == false) {
-					isLeft = true;
-					praise(v);
+					praise(v, true);
 				}
 			}
 			else {
 				boolean isRefresh = questionAnswerRightFragment.isRefresh();
 				// 如果没有刷新
 				if (isRefresh == false) {
-					isLeft = false;
-					praise(v);
+					praise(v, false);
 				}
 			}
 			break;
@@ -444,34 +480,56 @@
 	 * @param view
 	 */
 	public void praise(View view) {
+		praise(view, curFragment != null
+				&& curFragment instanceof QuestionAnswerLeftFragment);
+	}
+
+	/**
+	 * 赞
+	 * 
+	 * @param view
+	 * @param left
+	 *            whether the tapped row belongs to the left list
+	 */
+	public void praise(View view, final boolean left) {
+		// Set once the question is marked as in flight, and cleared when the request has been
+		// handed over, so an exception in between releases the question again.
+		PendingVote started = null;
 		try {
 			// When isFastDoubleClick() returns true, the whole tap is dropped before any view or
 			// model is read.
 			if (!MainApplication.isFastDoubleClick()) {
-				right_tv = (TextView) view.findViewById(R.id.right_tv);
-				final ImageView right_iv = (ImageView) view
+				TextView countView = (TextView) view.findViewById(R.id.right_tv);
+				ImageView iconView = (ImageView) view
 						.findViewById(R.id.right_iv);
-				// For example, a displayed "12" gives praise 12; non-numeric text throws and is
-				// caught below, so no request is sent.
-				praise = Integer.parseInt(right_tv.getText().toString());
-				if (isLeft) {
-					questionAnswer = questionAnswerLeftFragment
-							.getQuestionAnswerAdapter().getItem(
-									Integer.parseInt(right_iv.getTag()
-											.toString()));
+				// For example, a displayed "12" gives a count of 12; non-numeric text throws and
+				// is caught below, so no request is sent.
+				int count = Integer.parseInt(countView.getText().toString());
+				int position = Integer.parseInt(iconView.getTag().toString());
+				QuestionAnswer item;
+				if (left) {
+					item = questionAnswerLeftFragment
+							.getQuestionAnswerAdapter().getItem(position);
 				}
 				else {
-					questionAnswer = questionAnswerRightFragment
-							.getQuestionAnswerAdapter().getItem(
-									Integer.parseInt(right_iv.getTag()
-											.toString()));
+					item = questionAnswerRightFragment
+							.getQuestionAnswerAdapter().getItem(position);
 				}
 
 				// An unselected icon means the user is casting a vote (enable 1), and a selected
-				// icon means withdrawing it (enable 0).
-				int enable = (right_iv.isSelected() == false ? 1 : 0);
-
-				if (MainApplication.USER_INFO != null && questionAnswer != null) {
+				// icon means withdrawing it (enable 0). The direction is fixed here, so the reply
+				// does not depend on what the icon shows by the time it arrives.
+				int enable = (iconView.isSelected() == false ? 1 : 0);
+
+				if (MainApplication.USER_INFO != null && item != null) {
+					// A question whose earlier vote has not finished is not voted on again.
+					if (!pendingVoteQuestions.add(item.getQuestionuid())) {
+						return;
+					}
+					final PendingVote vote = new PendingVote(left, position,
+							item, countView, iconView, enable == 1, count);
+					started = vote;
+
 					JSONObject jsonObject = new JSONObject();
 					// useruid and token are added only when present; questionuid and enable are
 					// always sent.
@@ -485,7 +543,7 @@
 								MainApplication.USER_INFO.getToken());
 					}
 					jsonObject.put("questionuid",
-							questionAnswer.getQuestionuid());
+							item.getQuestionuid());
 					jsonObject.put("enable", enable);
 
 					questionAnswerHttpServer
@@ -497,40 +555,40 @@
 										@Override
 										public void isSuccess(
 												boolean isSuccess, String error) {
-											// A failed vote changes nothing and shows the error.
+											// A failed vote changes nothing, shows the error
+											// and frees the question for another tap.
 											if (!isSuccess) {
+												pendingVoteQuestions.remove(vote.item
+														.getQuestionuid());
 												if (error != null) {
 													makeLongText(error);
 												}
 												return;
 											}
-											// Selection is re-read when the response arrives. With
-											// a count of 12 and an unselected icon, operation
-											// becomes "+1", praise becomes 13 and the model's
-											// voteamount also rises by 1.
-											if (right_iv.isSelected() == false) {
-												operation = "+1";
-												praiseResult = String
-														.valueOf(++praise);
-												questionAnswer.setIsvoted(true);
-												questionAnswer.setVoteamount(questionAnswer.getVoteamount() + 1);
+											// Only this vote's own item changes: casting adds 1
+											// to voteamount, withdrawing takes 1 away.
+											vote.item.setIsvoted(vote.casting);
+											if (vote.casting) {
+												vote.item.setVoteamount(vote.item.getVoteamount() + 1);
 											}
 											else {
-												operation = "-1";
-												praiseResult = String
-														.valueOf(--praise);
-												questionAnswer.setIsvoted(false);
-												questionAnswer.setVoteamount(questionAnswer.getVoteamount() - 1);
+												vote.item.setVoteamount(vote.item.getVoteamount() - 1);
 											}
-											// Message 1 is the only code handleMessage acts on; it
-											// hands the UI update to that handler.
-											sendMessage(1);
+											// The vote travels as the message object, so
+											// handleMessage updates the row it came from.
+											Message message = handler.obtainMessage(
+													MSG_VOTE_DONE, vote);
+											handler.sendMessage(message);
 										}
 									});
+					started = null;
 				}
 			}
 		}
 		catch (Exception e) {
+			if (started != null) {
+				pendingVoteQuestions.remove(started.item.getQuestionuid());
+			}
 			e.printStackTrace();
 		}
 	}
@@ -541,21 +599,27 @@
 		if (msg == null) {
 			return;
 		}
-		if (msg.what == 1) {
-			// The count view shows operation with the praise animation first; the posted runnable
-			// then swaps in the final number.
-			right_tv.setText(operation);
-			right_tv.startAnimation(animation);
+		if (msg.what == MSG_VOTE_DONE && msg.obj instanceof PendingVote) {
+			final PendingVote vote = (PendingVote) msg.obj;
+			// The count view shows the operation with its own praise animation first; the posted
+			// runnable then swaps in the final number. A row recycled for another item while the
+			// request was in flight is left alone, and only the list redraw below updates it.
+			if (vote.isRowStillShown()) {
+				Animation voteAnimation = AnimationUtils.loadAnimation(this,
+						R.anim.praise);
+				vote.countView.setText(vote.operation());
+				vote.countView.startAnimation(voteAnimation);
+			}
 			handler.postDelayed(new Runnable() {
 				@Override
 				public void run() {
-					if (right_tv != null) {
-						right_tv.setText(praiseResult);
+					if (vote.isRowStillShown()) {
+						vote.countView.setText(vote.result());
 					}
 
 					// The list that owned the vote redraws with "updateUiImg" and the other list
 					// is sent its own update message, so both show the same vote state.
-					if (isLeft) {
+					if (vote.left) {
 						questionAnswerLeftFragment
 								.sendMessage("updateUiImg");
 						questionAnswerRightFragment
@@ -567,8 +631,11 @@
 						questionAnswerLeftFragment
 								.sendMessage("updateLeft");
 					}
+					// Only now, with the final count shown and the lists told to redraw, may the
+					// question be voted on again.
+					pendingVoteQuestions.remove(vote.item.getQuestionuid());
 				}
-			}, 500);
+			}, VOTE_ANIMATION_DELAY);
 
 		}
 	}
@@ -647,8 +714,8 @@
 	 */
 	public void questionEdit(final int index) {
 		Bundle questionEditBundle = new Bundle();
-		// This local shadows the field, so opening the editor does not disturb the item a pending
-		// vote callback will update.
+		// This local shadows the field, so opening the editor leaves the item last chosen for a
+		// reply or a comment view untouched.
 		QuestionAnswer questionAnswer;
 		if (curFragment != null
 				&& curFragment instanceof QuestionAnswerLeftFragment) {
